The spreadsheet constants interface lists two creation types, `SPREADSHEET_TYPE` and `BOOK_TYPE`, and a long list of XML element names, but nothing ties them together. Code that holds a type has no way to learn which element it produces. Code that reads an element name cannot tell whether the name belongs to the spreadsheet model. The name of the property that stores the type is also only a bare string in callers. The interface should offer these lookups itself and should make clear that the two "SpreadsheetDesign" constants are the same element. All existing constant names and values must stay unchanged.

Today this interface is only a flat list of compile-time constants. `EXTENSION_NAME` is "spreadsheet". `SPREADSHEET_TYPE` is 0 and `BOOK_TYPE` is 1. Then come nineteen element-name strings, from `SPREADSHEET_ELEMENT` to `QUERY_ELEMENT`. The factory passes `EXTENSION_NAME` and `SPREADSHEET_TYPE` when it creates an element. The test then reads the type back with `getIntProperty( "type" )`, so the type ends up stored in a property called "type". That property name appears nowhere in the interface, so every caller has to spell the literal again.

The bigger gap is that the type constants and the element names are unrelated as far as the code can tell. The Javadoc of `BOOK_TYPE` says it creates "a Spreadsheet with a Book representation", and `BOOK_ELEMENT` is "Book". Nothing states that type 1 corresponds to the "Book" element, or that type 0 corresponds to "SpreadsheetDesign". A reader, or a writer of design files, that holds a type has to hard-code that pairing. The reverse question has no answer either: is "Sheet" or "Foo" an element this extension knows about? Without that, callers grow their own `if` chains over these constants, and those chains drift as soon as an element is added here.

There is also an awkwardness in the constants themselves. `SPREADSHEET_ELEMENT` and `SPREADSHEET_DESIGN_ELEMENT` are both "SpreadsheetDesign", declared as two separate literals with two separate comments. Nothing says they are the same element. Someone could later change one literal and not the other, and the two would silently diverge. I want the second defined in terms of the first, with a comment saying it is an alias. It still evaluates to the same compile-time constant, so every switch or annotation that uses it keeps compiling, and its value does not change.

For the lookups I considered plain static methods on the interface. That needs Java 8 interface statics, and nothing in this file suggests that level. The rest of the interface is written in a conservative style: `public static final` spelled out everywhere, NON-NLS markers on every literal. A nested `public static final class` inside the interface works on any Java version. It can refer to the interface's constants by their simple names, because they are in scope. It also keeps the helpers next to the constants they describe. A private constructor stops anyone from instantiating it.

Another option was a separate utility class beside the interface. But the mapping is exactly this file's job, naming the types and elements of the spreadsheet extension. Putting it elsewhere would reintroduce the drift I want to avoid. When a new element constant is added here, the list of known names sits a screen further down in the same file.

The nested class holds a private array of all element names in declaration order. The alias `SPREADSHEET_DESIGN_ELEMENT` is left out so the list has no duplicate. The array is private rather than an interface field. Interface fields are implicitly public, and a public array could be changed by any caller. Callers that want the names get a fresh copy through `getElementNames`, made with `System.arraycopy`, so they cannot corrupt the table.

`isValidType` answers whether an int is one of the two creation types. `getElementName` maps a type to its element name through a switch on `SPREADSHEET_TYPE` and `BOOK_TYPE`. Both are compile-time int constants, so they are legal case labels. `getType` does the reverse with `equals` calls that put the constant first, so a null name simply yields no match. `isElementName` scans the table and returns false for null.

For an unknown type, `getElementName` throws `IllegalArgumentException` with the offending value. There is no sensible element name to return, and returning null would push the failure somewhere less obvious. For an unknown name, `getType` returns a sentinel instead of throwing. Names come from parsed files, where an unfamiliar element is an ordinary case the reader has to branch on. The sentinel is a new constant with value -1. That cannot clash with 0 or 1, and it keeps the "no type" case named rather than a magic number.

For the type property I add a constant holding "type". I give the new constants names prefixed or worded specifically: `SPREADSHEET_TYPE_PROP` and `UNDEFINED_TYPE` instead of a bare `TYPE_PROP`. Classes that implement this interface may also implement other model interfaces, and a generic name could become ambiguous for them when used unqualified. Adding constants never breaks existing uses of the old names, so the factory and test lines keep compiling and keep getting the same values.

Some examples. Today, a caller holding `BOOK_TYPE` has no lookup at all. With the helper, `getElementName( BOOK_TYPE )` returns "Book" and `getElementName( SPREADSHEET_TYPE )` returns "SpreadsheetDesign". `getElementName( 2 )` throws `IllegalArgumentException` with the message "Unknown spreadsheet type: 2". In the other direction, `getType( "SpreadsheetDesign" )` gives 0. Because the alias has the same value, `getType( SPREADSHEET_DESIGN_ELEMENT )` also gives 0. `getType( "Sheet" )` gives -1, since a sheet is an element but not a creation type. Meanwhile `isElementName( "Sheet" )` is true and `isElementName( "Foo" )` is false.

Only spreadsheet and book get a mapping in `getType`. Those are the only two types the factory is given today. Inventing types for sheets, sections or ranges would promise something the factory probably does not implement, and it would have to be checked against the extension definition first. So the table of names is complete, but the type mapping covers only the two existing types. The Javadoc of the nested class says so, so nobody expects `getType( "Sheet" )` to work.

The comments need matching updates. The class Javadoc should mention the type property and the lookup helpers. The Javadoc of the two type constants should name the element each one produces. The Javadoc of `SPREADSHEET_ELEMENT` and `BOOK_ELEMENT` should point back to their types. The alias comment should say it is the same element as `SPREADSHEET_ELEMENT`. Without these updates the comments would describe the constants as isolated strings, which is no longer true.

A test should pin down several things. The round trip holds for both types: `getType( getElementName( t ) ) == t`. `isValidType` is true for 0 and 1 and false for -1 and 2. An unknown type throws. `getType` of null and of "Sheet" returns `UNDEFINED_TYPE`. `getElementNames` contains all eighteen distinct names with no duplicate "SpreadsheetDesign", and a modification of the returned array does not affect a later call. The test could also switch its `getIntProperty( "type" )` calls to the new property constant. That is the same string, so the check itself stays as strict as before.

@@ -2,7 +2,9 @@
 
 /**
  * Constants for the Spreadsheet design element: its extension name, type
- * constants and the names of its elements in the XML design file.
+ * constants, the name of the property that stores the type and the names of
+ * its elements in the XML design file. The nested {@link ElementTypeLookup}
+ * class relates the type constants to the element names.
  */
 
 public interface ISpreadsheetElementTypes
@@ -15,25 +17,43 @@
 	public static final String EXTENSION_NAME = "spreadsheet"; //$NON-NLS-1$
 
 	/**
-	 * A type constant used to create the default Spreadsheet.
+	 * A type constant used to create the default Spreadsheet. Elements of this
+	 * type are written as {@link #SPREADSHEET_ELEMENT}.
 	 */
 
 	public static final int SPREADSHEET_TYPE = 0;
 
 	/**
 	 * A type constant used to create a Spreadsheet with a Book representation.
+	 * Elements of this type are written as {@link #BOOK_ELEMENT}.
 	 */
 
 	public static final int BOOK_TYPE = 1;
 
 	/**
-	 * Name of the Spreadsheet element in the XML design file.
+	 * Value returned by {@link ElementTypeLookup#getType(String)} when an
+	 * element name does not correspond to any type constant.
+	 */
+
+	public static final int UNDEFINED_TYPE = -1;
+
+	/**
+	 * Name of the property that holds the type constant of a Spreadsheet
+	 * element.
+	 */
+
+	public static final String SPREADSHEET_TYPE_PROP = "type"; //$NON-NLS-1$
+
+	/**
+	 * Name of the Spreadsheet element in the XML design file. Used for elements
+	 * of {@link #SPREADSHEET_TYPE}.
 	 */
 
 	public static final String SPREADSHEET_ELEMENT = "SpreadsheetDesign"; //$NON-NLS-1$
 
 	/**
-	 * Name of the Book element in the XML design file.
+	 * Name of the Book element in the XML design file. Used for elements of
+	 * {@link #BOOK_TYPE}.
 	 */
 
 	public static final String BOOK_ELEMENT = "Book"; //$NON-NLS-1$
@@ -129,10 +149,11 @@
 	public static final String SHEET_GROUP_ELEMENT = "SheetGroup"; //$NON-NLS-1$
 
 	/**
-	 * Name of the SpreadsheetDesign element in the XML design file.
-	 */
-
-	public static final String SPREADSHEET_DESIGN_ELEMENT = "SpreadsheetDesign"; //$NON-NLS-1$
+	 * Name of the SpreadsheetDesign element in the XML design file. This is the
+	 * same element as {@link #SPREADSHEET_ELEMENT}.
+	 */
+
+	public static final String SPREADSHEET_DESIGN_ELEMENT = SPREADSHEET_ELEMENT;
 
 	/**
 	 * Name of the query element in the XML design file.
@@ -140,4 +161,122 @@
 
 	public static final String QUERY_ELEMENT = "Query"; //$NON-NLS-1$
 
+	/**
+	 * Lookup helpers that relate the type constants of this interface to the
+	 * names of the elements in the XML design file. Only
+	 * {@link ISpreadsheetElementTypes#SPREADSHEET_TYPE} and
+	 * {@link ISpreadsheetElementTypes#BOOK_TYPE} map to element names; all
+	 * other element names are known but have no type.
+	 */
+
+	public static final class ElementTypeLookup
+	{
+
+		/**
+		 * Names of all elements declared by this interface, in declaration
+		 * order. The alias SPREADSHEET_DESIGN_ELEMENT is not repeated.
+		 */
+
+		private static final String[] ELEMENT_NAMES = {SPREADSHEET_ELEMENT,
+				BOOK_ELEMENT, BOOK_GROUP_ELEMENT, CELL_ELEMENT,
+				CELL_CONTENT_ELEMENT, COLUMN_ELEMENT, DATA_OBJECT_ELEMENT,
+				JAVASCRIPT_EXPRESSION_ELEMENT, QUERY_ROW_SOURCE_ELEMENT,
+				SQL_EXPRESSION_ELEMENT, TABLE_ROW_SOURCE_ELEMENT,
+				TEXT_EXPRESSION_ELEMENT, RANGE_ELEMENT, ROW_ELEMENT,
+				SECTION_ELEMENT, SHEET_ELEMENT, SHEET_GROUP_ELEMENT,
+				QUERY_ELEMENT};
+
+		private ElementTypeLookup( )
+		{
+		}
+
+		/**
+		 * Tells whether the given value is one of the type constants.
+		 * 
+		 * @param type
+		 *            the type to check
+		 * @return true if the type is SPREADSHEET_TYPE or BOOK_TYPE
+		 */
+
+		public static boolean isValidType( int type )
+		{
+			return type == SPREADSHEET_TYPE || type == BOOK_TYPE;
+		}
+
+		/**
+		 * Returns the XML element name used for the given type.
+		 * 
+		 * @param type
+		 *            a type constant
+		 * @return the element name of the type
+		 * @throws IllegalArgumentException
+		 *             if the type is not a known type constant
+		 */
+
+		public static String getElementName( int type )
+		{
+			switch ( type )
+			{
+				case SPREADSHEET_TYPE :
+					return SPREADSHEET_ELEMENT;
+				case BOOK_TYPE :
+					return BOOK_ELEMENT;
+				default :
+					throw new IllegalArgumentException(
+							"Unknown spreadsheet type: " + type ); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the type constant that corresponds to the given element name.
+		 * 
+		 * @param elementName
+		 *            the XML element name, may be null
+		 * @return the type constant, or UNDEFINED_TYPE if the name has no type
+		 */
+
+		public static int getType( String elementName )
+		{
+			if ( SPREADSHEET_ELEMENT.equals( elementName ) )
+				return SPREADSHEET_TYPE;
+			if ( BOOK_ELEMENT.equals( elementName ) )
+				return BOOK_TYPE;
+			return UNDEFINED_TYPE;
+		}
+
+		/**
+		 * Tells whether the given name is one of the element names of this
+		 * interface.
+		 * 
+		 * @param name
+		 *            the XML element name, may be null
+		 * @return true if the name is a known element name
+		 */
+
+		public static boolean isElementName( String name )
+		{
+			if ( name == null )
+				return false;
+			for ( int i = 0; i < ELEMENT_NAMES.length; i++ )
+			{
+				if ( ELEMENT_NAMES[i].equals( name ) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the names of all elements of this interface.
+		 * 
+		 * @return a new array holding the element names
+		 */
+
+		public static String[] getElementNames( )
+		{
+			String[] names = new String[ELEMENT_NAMES.length];
+			System.arraycopy( ELEMENT_NAMES, 0, names, 0, ELEMENT_NAMES.length );
+			return names;
+		}
+	}
+
 }
